On the password reset screen, pressing Done on the keyboard with a valid e-mail and a four-character customer code only closes the keyboard. The user still has to find the confirm button and tap it, although nothing is left to fill in.

Done, from either field, should send the reset request when both entries are acceptable. When something is missing or wrong, it should behave as it does now.

With two ways to send, one request must not overlap another. While a request is running, neither Done nor the confirm button should start a second one, and the button should be disabled until it ends.

Both fields already listen for the Done key, and both listeners already know whether the form is ready. In the e-mail listener, a valid address clears the error, a customer code of length 4 turns the confirm button on, and the keyboard is hidden. The customer code listener does the mirror image. Neither goes any further: execute, which sends the request, is reached from the button's click listener.

That last step is what is missing. The button already follows the text, because each field's afterTextChanged enables it when both entries pass. By the time someone presses Done on a finished form, enabling the button again achieves nothing, and the only visible effect is the keyboard closing. Done usually means "I am finished, go ahead", so the screen should take it that way.

Take user@example.com, assuming isValidEmail accepts it, and the code A1B2, with Done pressed in the code field. Under the present lines the length is 4, the code error is cleared, the button is set to enabled, the keyboard is hidden, and nothing is sent. Under the new lines the same clearing and hiding happen, then submitIfComplete finds both fields good and calls execute, so the request goes out from that one key press.

Now take the same address with the code 12. Today Done in the code field sets the input error if none is set and leaves the keyboard open. That has to stay, and it does: checkCustomerCode sets the same error for lengths 1 to 3, and the listener only hides the keyboard and tries to submit when hasFullCustomerCode is true. If Done is pressed in the e-mail field instead, the keyboard closes as it does now, and submitIfComplete stops because the code is too short.

The simplest approach would be to call execute inside the two existing branches that enable the button. I don't like that, because the rule for a complete form is already spelled out in four places: two Done listeners and two afterTextChanged callbacks. Sending makes that rule matter more, and a fifth and sixth use of it would invite drift. I would rather state it once in isFormComplete and let the button and the key both rely on it.

Another tempting route is to have Done perform a click on the button when it is enabled. That ties sending to the state of a widget, and it hides the real condition from whoever reads the listener. A small function that checks the entries and calls execute is clearer.

A second way to send raises a question the present code leaves open. execute begins by showing the loading indicator and has no check for a request already under way. The indicator may well cover the screen and swallow taps, but that would have to be checked in the host activity, and a key press from the soft keyboard does not travel the same path as a tap on the button. I don't want correctness to depend on an overlay.

So the fragment keeps a requestInFlight flag. execute returns at once if it is set; otherwise it sets it and refreshes the button, which goes disabled. The flag also has to take part in the button's own rule. If it did not, changing a character while the request runs could turn the button back on through afterTextChanged, and the button would look usable while doing nothing. updateConfirmButton therefore requires a complete form and no running request.

Clearing the flag needs more care than setting it. Putting the reset in the individual callbacks would cover success, error and completion, but not disposal, and the subscription goes into compositeDisposable precisely so that it can be disposed along with the others. If that happened while the fragment instance lived on, the flag would stay set and the screen could never send again. doFinally runs on completion, on error and on disposal, so one place covers all of them. It sits after observeOn, so on normal termination it runs on the main thread, where touching the button is safe.

When the request ends, the button is recalculated, not simply switched on. If the entries are still good it comes back, so after a failure the user can tap it or press Done again. If the user has changed the code to 12 in the meantime, it stays off. This also means a finished request leaves the button in the state the text calls for.

Moving the checks into checkEmail and checkCustomerCode has to preserve their odd corners. The e-mail error is only written when none is present, and I keep that. For the customer code, an empty field or one with five or more characters matches neither branch today, so an error already on display stays put. The shared function keeps exactly that: length 4 clears, lengths 1 to 3 set the message, anything else leaves the error alone. That case may deserve its own treatment, but it is a separate question.

In the listeners, Done in the e-mail field hides the keyboard whether or not the address is valid, so there the hiding is unconditional, followed by submitIfComplete. The listener still answers true for every editor action, and only IME_ACTION_DONE can lead to sending. One case gets no new feedback: a full code with an invalid e-mail closes the keyboard from the code field and sends nothing, just as now.

Opening the screen is unaffected. The login flow creates the fragment through newInstance with no arguments, and nothing here asks it for more. The comment by the click listener does need rewording, since it says execute depends on the button being enabled, and the key is now a second way in. The description at the top of the class needs the same correction.

Tests should pin down the new path from both fields: with valid entries, Done sends exactly one request carrying the text as typed. With the code 12, or with an invalid address, Done sends none. A request held open should leave the button disabled, even after an edit that keeps the form valid, and a second Done should not produce another call. Letting that request fail should bring the button back and allow a new attempt, and disposing of it midway should clear the flag as well.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by entering an e-mail and a four-character customer code.
  * setupUI wires text watchers and Done-key listeners on both fields. Every edit disables the
  * confirm button, and it is turned back on only when isValidEmail accepts the e-mail and the code
- * has exactly four characters. Pressing the button runs execute, which sends a
- * ResetPasswordRequest on the IO scheduler and shows success or error dialogs on the main thread.
+ * has exactly four characters, with no request running. Pressing the button, or the Done key once
+ * both fields pass, runs execute, which sends a ResetPasswordRequest on the IO scheduler and shows
+ * success or error dialogs on the main thread.
  * The host activity supplies back navigation through listener and a loading indicator through
  * getLoginActivity, and binding must be inflated before onViewCreated calls setToolbar and
  * setupUI.
@@ -60,9 +61,21 @@
      */
     lateinit var listener: OnFragmentInteractionListener
     private val TAG = ResetPasswordFragment::class.java.simpleName
+    /**
+     * True from the moment execute sends a request until that request ends or is disposed.
+     */
+    private var requestInFlight = false
 
     @SuppressLint("CheckResult")
     private fun execute() {
+        // The button and the Done key can both get here, so a second call is ignored while the
+        // first request is still running.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        updateConfirmButton()
+
         // The safe call makes this a no-op when the host is not a LoginActivity.
         getLoginActivity()?.showLoading()
         val email = binding.resetmMail.text.toString()
@@ -74,6 +87,12 @@
         val observable = AuthenticationServiceImpl.resetPassword(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, error and disposal alike, so the flag can never stay set
+                // once the request is gone.
+                requestInFlight = false
+                updateConfirmButton()
+            }
 
         // Adding the subscription to the BaseFragment compositeDisposable lets it be disposed
         // together with the fragment's other subscriptions.
@@ -204,25 +223,11 @@
 
         binding.resetmMail.setOnEditorActionListener { _, action, key ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                // Reads the field directly rather than the listener's view argument.
-                if (isValidEmail(binding.resetmMail.text.toString())) {
-                    binding.resetMailLayout.error = null
-
-                    // For example, a valid e-mail with the code "12" clears the e-mail error but
-                    // leaves the button disabled.
-                    if (binding.resetCustomerCode.text.toString().length == 4) {
-                        binding.resetPasswordBtn.isEnabled = true
-                    }
-
-                    binding.resetmMail.hideKeyboard()
-                } else {
-                    binding.resetmMail.hideKeyboard()
-                    // The error is written only when none is set, so a message already shown is
-                    // not replaced.
-                    if (binding.resetMailLayout.error == null) {
-                        binding.resetMailLayout.error = getRemoteString(resources, R.string.label_login_email_invalid_format)
-                    }
-                }
+                // The keyboard closes whether or not the e-mail is valid. For example, a valid
+                // e-mail with the code "12" clears the e-mail error but sends nothing.
+                checkEmail()
+                binding.resetmMail.hideKeyboard()
+                submitIfComplete()
             }
             // Returning true marks every editor action as handled, including actions other than
             // Done.
@@ -233,17 +238,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on each edit, after onTextChanged has disabled the button, and applies the
-                // same checks as the Done key but does not hide the keyboard.
-                if (isValidEmail(binding.resetmMail.text.toString())) {
-                    binding.resetMailLayout.error = null
-                    if (binding.resetCustomerCode.text.toString().length == 4) {
-                        binding.resetPasswordBtn.isEnabled = true
-                    }
-                } else {
-                    if (binding.resetMailLayout.error == null) {
-                        binding.resetMailLayout.error = getRemoteString(resources, R.string.label_login_email_invalid_format)
-                    }
-                }
+                // same checks as the Done key but neither hides the keyboard nor sends anything.
+                checkEmail()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -271,27 +267,11 @@
 
         binding.resetCustomerCode.setOnEditorActionListener { _, action, key ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                val customerCodeLength = binding.resetCustomerCode.text.toString().length
-
-                // The range holds lengths 1 to 3: "12" shows the error, while an empty field or
-                // five or more characters matches neither branch, so any existing error stays as
-                // it is.
-                if (customerCodeLength in 1 until 4) {
-                    // set error message to text input layout
-                    if (binding.resetCustomerCodeLayout.error == null) {
-                        binding.resetCustomerCodeLayout.error =
-                            getRemoteString(resources, R.string.label_customer_code_input_error_text)
-                    }
-                } else if (binding.resetCustomerCode.text.toString().length == 4) {
-                    // Exactly four characters clears the error, but the button is enabled only if
-                    // the e-mail is also valid.
-                    binding.resetCustomerCodeLayout.error = null
-
-                    if (isValidEmail(binding.resetmMail.text.toString())) {
-                        binding.resetPasswordBtn.isEnabled = true
-                    }
-
+                checkCustomerCode()
+                // Any other length keeps the keyboard open so the code can be corrected.
+                if (hasFullCustomerCode()) {
                     binding.resetCustomerCode.hideKeyboard()
+                    submitIfComplete()
                 }
             }
             true
@@ -300,23 +280,9 @@
         binding.resetCustomerCode.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Applies the same length rules as the Done key, without hiding the keyboard.
-                val customerCodeLength = binding.resetCustomerCode.text.toString().length
-
-                if (customerCodeLength in 1 until 4) {
-                    // set error message to text input layout
-                    if (binding.resetCustomerCodeLayout.error == null) {
-                        binding.resetCustomerCodeLayout.error =
-                            getRemoteString(resources, R.string.label_customer_code_input_error_text)
-                    }
-                } else if (binding.resetCustomerCode.text.toString().length == 4) {
-                    binding.resetCustomerCodeLayout.error = null
-
-                    if (isValidEmail(binding.resetmMail.text.toString())) {
-                        binding.resetPasswordBtn.isEnabled = true
-                    }
-
-                }
+                // Applies the same length rules as the Done key, without hiding the keyboard or
+                // sending anything.
+                checkCustomerCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -330,9 +296,59 @@
             }
         })
 
-        // execute does not check the fields again; it depends on the button being enabled only
-        // after both have passed.
+        // execute does not check the fields again; it depends on the button being enabled, or
+        // submitIfComplete calling it, only after both have passed.
         binding.resetPasswordBtn.setOnClickListener {
+            execute()
+        }
+    }
+
+    /**
+     * Brings the e-mail error and the confirm button in line with the current text.
+     */
+    private fun checkEmail() {
+        if (isValidEmail(binding.resetmMail.text.toString())) {
+            binding.resetMailLayout.error = null
+        } else if (binding.resetMailLayout.error == null) {
+            // The error is written only when none is set, so a message already shown is not
+            // replaced.
+            binding.resetMailLayout.error = getRemoteString(resources, R.string.label_login_email_invalid_format)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Brings the customer code error and the confirm button in line with the current text.
+     */
+    private fun checkCustomerCode() {
+        val customerCodeLength = binding.resetCustomerCode.text.toString().length
+
+        // The range holds lengths 1 to 3: "12" shows the error, while an empty field or five or
+        // more characters matches neither branch, so any existing error stays as it is.
+        if (customerCodeLength in 1 until 4) {
+            // set error message to text input layout
+            if (binding.resetCustomerCodeLayout.error == null) {
+                binding.resetCustomerCodeLayout.error =
+                    getRemoteString(resources, R.string.label_customer_code_input_error_text)
+            }
+        } else if (hasFullCustomerCode()) {
+            binding.resetCustomerCodeLayout.error = null
+        }
+        updateConfirmButton()
+    }
+
+    private fun hasFullCustomerCode() = binding.resetCustomerCode.text.toString().length == 4
+
+    private fun isFormComplete() =
+        isValidEmail(binding.resetmMail.text.toString()) && hasFullCustomerCode()
+
+    private fun updateConfirmButton() {
+        // An edit made while a request is running must not turn the button back on.
+        binding.resetPasswordBtn.isEnabled = isFormComplete() && !requestInFlight
+    }
+
+    private fun submitIfComplete() {
+        if (isFormComplete()) {
             execute()
         }
     }
